A controller that joins its activity after `onCreate` has run never receives that callback, nor any `onStart` or `onResume` that has already passed. It can later be resumed or destroyed without ever having been created. Screens that only learn they need a controller once they are running, for example after a result comes back, have to drive it by hand. Offer an opt-in way to add a controller late, so that it first receives the callbacks that match the activity's current state, each once and in order, including the saved state. Controllers added the present way must behave as they do today.

Each forwarding hook walks `activityControllerList`, after calling super everywhere except in `onDestroy`, so a controller only hears about events that happen while it is in the list. `addController` appends to that list and returns the controller. Nothing records which lifecycle callbacks have already gone by, so a late controller cannot be told about them. The header comment admits this by requiring controllers to be added before `super.onCreate` if they are to receive `onCreate`.

Take an activity started with a null `savedInstanceState` that has reached the resumed state, and add a controller at that point. Under the present lines the controller sits in the list and hears nothing. If the activity is then closed, its first lifecycle callback is `onDestroy`, with no `onCreate` before it. With the new function, the same controller receives `onCreate(null)`, `onStart()` and `onResume()` before the call returns, and it gets `onDestroy` at the end as usual.

The simplest idea is to make `addController` itself replay what was missed, but that would change results for existing callers. `ParcelDetailActivity` already adds a controller through it, and a screen that has worked around the gap by calling the controller directly would probably start it twice. I therefore leave `addController` as it is and add `addControllerCatchingUp` beside it. It goes through `addController` and returns the same controller, so a caller can use either in the same kind of expression.

To replay correctly, the base class has to know how far the activity has come. An ordered enum, `HostStage`, fits better than three booleans, because a resumed activity is also started and created, and the three checks become plain comparisons. The stage rises in `onCreate`, `onStart` and `onResume`, directly after the super call and before the controllers are notified. A controller added while `super.onStart()` is still running thus catches up on `onCreate` only, and then receives `onStart` from the normal loop, not twice.

The stage must also fall, which is why I override `onPause` and `onStop` even though neither is forwarded to controllers. Consider a resumed activity that is paused while another screen is in front, and whose `onActivityResult` adds a controller before the activity resumes. Android delivers such a result before `onResume`. If the stage had stayed at `RESUMED`, the controller would get `onResume` from the catch-up and again from the regular hook. With the stage lowered to `STARTED` on pause, the catch-up gives it `onCreate` and `onStart`, and the single `onResume` arrives on its own. `onStop` lowers the stage to `CREATED` for the same reason.

The saved state needs keeping as well. A late controller should get the same `Bundle?` that `onCreate` handed to the others; otherwise it could not restore itself after the activity is recreated. I hold the reference in `hostSavedInstanceState` and clear it in `onDestroy`. The cost is that the bundle stays in memory for the life of the activity, which I accept because passing null would silently lose state.

On destruction the stage goes back to `NOT_CREATED` before the controllers are torn down. A controller added after that point is only put in the list and is not started, which is right because no later `onDestroy` would release what it set up. Using the new function before `super.onCreate` is harmless too: the stage is still `NOT_CREATED`, nothing is replayed, and the regular loop delivers `onCreate` once.

The ban on changing the list inside a controller callback stays, since the hooks still iterate it directly and adding during that iteration would still throw `ConcurrentModificationException`. I repeat the restriction in the new function's comment because late adding makes the mistake more tempting. Two existing comments need care. The header must limit the rule about `super.onCreate` to `addController`, and the note on the list must say that only hooks reaching the controllers iterate it, as `onPause` and `onStop` do not.

Tests should use a controller that records its calls. Adding it late should give one `onCreate` with the original bundle in the created state, plus `onStart` once started and `onResume` once resumed, in that order. Adding it while paused and then resuming should record exactly one `onResume`. Adding it before `super.onCreate` should record exactly one `onCreate`, and adding it after `onDestroy` should record nothing. A last case should confirm that `addController` on a resumed activity still triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Fans the host activity's lifecycle and result callbacks out to attached ActivityController
- * objects, in the order they were added. A subclass must add its controllers before calling
- * super.onCreate for them to receive onCreate. Every callback reaches the controllers after super,
+ * objects, in the order they were added. A controller added with addController must be added before
+ * super.onCreate to receive onCreate; addControllerCatchingUp also passes on the onCreate, onStart
+ * and onResume that the controller has missed. Every callback reaches the controllers after super,
  * except onDestroy, where the controllers are torn down first.
  */
 package no.brarafen.sporing.controller.controllers
@@ -14,14 +15,24 @@
 abstract class ActivityBaseController : KotlinBaseActivity() {
 
     /**
-     * Every hook iterates this list directly, so a controller must not add or remove controllers
-     * inside a callback. The ArrayList behind mutableListOf would throw
+     * Every hook that reaches the controllers iterates this list directly, so a controller must not
+     * add or remove controllers inside a callback. The ArrayList behind mutableListOf would throw
      * ConcurrentModificationException.
      */
     private val activityControllerList: MutableList<ActivityController> = mutableListOf()
 
+    /**
+     * The state the activity is in now, lowest first. It falls again on pause, stop and destroy.
+     */
+    private enum class HostStage { NOT_CREATED, CREATED, STARTED, RESUMED }
+
+    private var hostStage = HostStage.NOT_CREATED
+    private var hostSavedInstanceState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostSavedInstanceState = savedInstanceState
+        hostStage = HostStage.CREATED
         activityControllerList.forEach {
             it?.onCreate(savedInstanceState)
         }
@@ -29,6 +40,7 @@
 
     override fun onStart() {
         super.onStart()
+        hostStage = HostStage.STARTED
         activityControllerList.forEach {
             it?.onStart()
         }
@@ -36,9 +48,20 @@
 
     override fun onResume() {
         super.onResume()
+        hostStage = HostStage.RESUMED
         activityControllerList.forEach {
             it?.onResume()
         }
+    }
+
+    override fun onPause() {
+        hostStage = HostStage.STARTED
+        super.onPause()
+    }
+
+    override fun onStop() {
+        hostStage = HostStage.CREATED
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -61,6 +84,25 @@
     }
 
     /**
+     * Adds the controller and at once gives it the onCreate, onStart and onResume that match the
+     * activity's current state. Before onCreate and after onDestroy it only adds the controller.
+     * Like addController, it must not be called inside a controller callback.
+     */
+    fun <T: ActivityController> addControllerCatchingUp(controller: T): T {
+        addController(controller)
+        if (hostStage >= HostStage.CREATED) {
+            controller.onCreate(hostSavedInstanceState)
+        }
+        if (hostStage >= HostStage.STARTED) {
+            controller.onStart()
+        }
+        if (hostStage >= HostStage.RESUMED) {
+            controller.onResume()
+        }
+        return controller
+    }
+
+    /**
      * Removes only the first equal entry. Returns false if the controller was not in the list.
      */
     fun <T: ActivityController> removeController(controller: T): Boolean {
@@ -68,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        hostStage = HostStage.NOT_CREATED
+        hostSavedInstanceState = null
         activityControllerList.forEach {
             it?.onDestroy()
         }
